The SGTIN partition table is written down several times. The rows hold the widths and digit counts, a comment repeats the digit counts, `getValue` lists every partition in its own switch, and `getPartitionByCompanyPrefixDigits` keeps a separate switch from digit count back to partition. Nothing ties these copies together. A change to one row could leave the inverse lookup quietly disagreeing with the forward getters, and encode and decode would then stop round-tripping. The partition data should live in exactly one place, with both directions read from it. Every result and exception message callers see today must stay the same.

The table holds seven rows, one per partition value, in seven separately named arrays. `getValue` reaches them through a switch over `PARTITION_VALUE_0` to `PARTITION_VALUE_6`. A long comment then lists the company prefix and item reference digit counts again. Finally, `getPartitionByCompanyPrefixDigits` carries its own switch from 12 down to 6 onto the same partition constants. The company prefix digit count of each partition is therefore written twice as data and once more as prose. Each partition number is also spelled out in two switches.

Today the copies agree: row 0 says 12 digits and the inverse switch maps 12 to `PARTITION_VALUE_0`, and so on down to 6 and `PARTITION_VALUE_6`. That agreement holds only because someone typed it consistently. Suppose a row is corrected and the switch is not. SGTIN96 and SGTIN198 both call `getPartitionByCompanyPrefixDigits` when encoding, and they call `getCompanyPrefixDigits` and `getCompanyPrefixBits` when decoding. A mismatch would make a tag encode under one partition and decode with another partition's field widths. Nothing in the class would notice.

I want a single two-dimensional table, `PARTITION_DATA`, indexed directly by the partition value. I also want private column indices so the getters no longer pass bare 0 to 3. The inverse lookup becomes a scan over the rows that returns the first row index whose digit column matches. `getValue` becomes a range check followed by an array read. The partition constants equal 0 to 6, so a row index is exactly the value the old switch returned.

I considered keeping the seven named arrays and only generating the inverse switch from them. That still leaves the forward switch listing every partition by hand, so it removes one duplicate but not the other. I also considered a precomputed reverse array indexed by digit count. For seven rows that is more machinery than the scan, and the scan cannot go stale because it reads the same column the getters read. The redundant digit-count comment goes too, since the rows themselves now carry a partition label each.

The range check in `getValue` needs care. The old switch threw for any value outside 0 to 6, including negatives. A plain array read with -1 would throw `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` callers get now. So the check rejects anything below zero or at or above `PARTITION_DATA.length`, with the same "Invalid partition value: " message. Decode extracts three bits and can yield 7; 7 is not below the length of 7 rows, so it still fails exactly as before. The inverse lookup likewise ends by throwing the same "Invalid company prefix digits length: " message when no row matches. The digit counts are all distinct, so the first match is the only match.

Two examples. `getPartitionByCompanyPrefixDigits(9)`: the current switch returns `PARTITION_VALUE_3`, which is 3. The new scan passes rows 0, 1 and 2 (12, 11, 10 digits) and returns 3 at the row holding 9. `getCompanyPrefixBits(7)`: the current switch matches no case and throws "Invalid partition value: 7". The new check sees 7 is not less than 7 and throws the identical exception. A count of 13 matches no row and throws "Invalid company prefix digits length: 13", as today. Within range, `getItemReferenceBits(3)` still reads 14 and `getCompanyPrefixBits(6)` still reads 20.

Callers keep every public name and signature: the `PARTITION_VALUE_*` constants, the four getters and the inverse lookup. The doc comment on the getters, which describes columns in the order bits, digits, item bits, item digits at indexes 0 to 3, stays accurate because the new column constants carry exactly those indexes. The class header describing the inverse lookup also stays true.

A test should check four things. First, every partition from 0 to 6 round-trips through `getCompanyPrefixDigits` and back through `getPartitionByCompanyPrefixDigits`. Second, each row's bits sum to 44 and its digits sum to 13. Third, -1 and 7 raise `IllegalArgumentException` from the getters. Fourth, 5 and 13 raise it from the inverse lookup. Those tests pin down the behaviour that must not move.

@@ -31,52 +31,44 @@
 	public static final int PARTITION_VALUE_5 = 5;
 	public static final int PARTITION_VALUE_6 = 6;
 
-	// partition data: { company prefix bits, company prefix digits,
-	//                   item reference bits, item reference digits }
-	//
-	// cpfxdig 0: 12
-	// cpfxdig 1: 11
-	// cpfxdig 2: 10
-	// cpfxdig 3: 9
-	// cpfxdig 4: 8
-	// cpfxdig 5: 7
-	// cpfxdig 6: 6
-	//
-	// irefdig 0: 1
-	// irefdig 1: 2
-	// irefdig 2: 3
-	// irefdig 3: 4
-	// irefdig 4: 5
-	// irefdig 5: 6
-	// irefdig 6: 7
+	// partition data, indexed by partition value:
+	//     { company prefix bits, company prefix digits,
+	//       item reference bits, item reference digits }
+	// This table is the only source of the partition layout; the inverse
+	// lookup by company prefix digits is derived from it.
+	private static final int[][] PARTITION_DATA = {
+        { 40, 12, 4, 1 },   // PARTITION_VALUE_0
+        { 37, 11, 7, 2 },   // PARTITION_VALUE_1
+        { 34, 10, 10, 3 },  // PARTITION_VALUE_2
+        { 30, 9, 14, 4 },   // PARTITION_VALUE_3
+        { 27, 8, 17, 5 },   // PARTITION_VALUE_4
+        { 24, 7, 20, 6 },   // PARTITION_VALUE_5
+        { 20, 6, 24, 7 }    // PARTITION_VALUE_6
+	};
 
-	private static final int[]
-        PARTITION_VALUE_DATA_0 = { 40, 12, 4, 1 },
-        PARTITION_VALUE_DATA_1 = { 37, 11, 7, 2 },
-        PARTITION_VALUE_DATA_2 = { 34, 10, 10, 3 },
-        PARTITION_VALUE_DATA_3 = { 30, 9, 14, 4 },
-        PARTITION_VALUE_DATA_4 = { 27, 8, 17, 5 },
-        PARTITION_VALUE_DATA_5 = { 24, 7, 20, 6 },
-        PARTITION_VALUE_DATA_6 = { 20, 6, 24, 7 };
+	private static final int COMPANY_PREFIX_BITS = 0;
+	private static final int COMPANY_PREFIX_DIGITS = 1;
+	private static final int ITEM_REFERENCE_BITS = 2;
+	private static final int ITEM_REFERENCE_DIGITS = 3;
 	
 	/**
 	 * Each getter selects one column of the partition row, in the order bits, digits, item bits,
 	 * item digits (indexes 0-3).
 	 */
 	public static int getCompanyPrefixBits(int partition) {
-		return getValue(partition, 0);
+		return getValue(partition, COMPANY_PREFIX_BITS);
 	}
 	
 	public static int getCompanyPrefixDigits(int partition) {
-		return getValue(partition, 1);
+		return getValue(partition, COMPANY_PREFIX_DIGITS);
 	}
 	
 	public static int getItemReferenceBits(int partition) {
-		return getValue(partition, 2);
+		return getValue(partition, ITEM_REFERENCE_BITS);
 	}
 	
 	public static int getItemReferenceDigits(int partition) {
-		return getValue(partition, 3);
+		return getValue(partition, ITEM_REFERENCE_DIGITS);
 	}
 	
     /**
@@ -84,14 +76,10 @@
      * returning a default.
      */
     public static int getPartitionByCompanyPrefixDigits(int companyPrefixDigits) {
-        switch (companyPrefixDigits) {
-            case 12: return PARTITION_VALUE_0;
-            case 11: return PARTITION_VALUE_1;
-            case 10: return PARTITION_VALUE_2;
-            case 9: return PARTITION_VALUE_3;
-            case 8: return PARTITION_VALUE_4;
-            case 7: return PARTITION_VALUE_5;
-            case 6: return PARTITION_VALUE_6;
+        for (int partition = 0; partition < PARTITION_DATA.length; partition++) {
+            if (PARTITION_DATA[partition][COMPANY_PREFIX_DIGITS] == companyPrefixDigits) {
+                return partition;
+            }
         }
         throw new IllegalArgumentException(
                 "Invalid company prefix digits length: " + companyPrefixDigits);
@@ -102,17 +90,11 @@
 	 * therefore produce 7, so that value fails here.
 	 */
 	private static int getValue(int partition, int index) {
-		switch (partition) {
-			case PARTITION_VALUE_0: return PARTITION_VALUE_DATA_0[index];
-			case PARTITION_VALUE_1: return PARTITION_VALUE_DATA_1[index];
-			case PARTITION_VALUE_2: return PARTITION_VALUE_DATA_2[index];
-			case PARTITION_VALUE_3: return PARTITION_VALUE_DATA_3[index];
-			case PARTITION_VALUE_4: return PARTITION_VALUE_DATA_4[index];
-			case PARTITION_VALUE_5: return PARTITION_VALUE_DATA_5[index];
-			case PARTITION_VALUE_6: return PARTITION_VALUE_DATA_6[index];
+		if (partition < 0 || partition >= PARTITION_DATA.length) {
+	    	throw new IllegalArgumentException(
+	            "Invalid partition value: " + partition);
 		}
-    	throw new IllegalArgumentException(
-            "Invalid partition value: " + partition);
+		return PARTITION_DATA[partition][index];
 	}
 
 }
